The sleep summary stores the moment sleep started and the wake-up time only as separate hour and minute integers. Every screen that shows "fell asleep at" or "woke up at" has to glue these together itself, and doing it naively gives texts like "7:5" instead of "07:05". Its digits also follow the device language. The bean should offer ready-made 24-hour clock texts for the start time, the wake time and the whole sleep window. Out-of-range values should show a neutral placeholder rather than an impossible time. The serialized shape of the bean must not change.

The bean carries StartSleepHour and StartSleepMin for the moment sleep began, and WakeTimeHour and WakeTimeMin for the wake-up. Each is a plain int with a getter and setter that store or return the value unchanged. Nothing in the class combines an hour with its minute. Any caller that wants to show a clock time has to format two ints itself, and that is where the awkwardness sits. Concatenating the two with a colon drops leading zeros, so hour 7 and minute 5 become "7:5". Using String.format without a locale picks up the device's default locale, which in some languages renders non-ASCII digits next to ASCII ones elsewhere in the UI.

The sleep screen already reads almost everything else from this bean: score, stage minutes, percentages and the four lists. A single place that turns the hour and minute pairs into display text fits the bean's job. It is the one object that owns those four fields, and the rule for what counts as a valid time belongs next to them.

I want three helpers. One gives the start time, one gives the wake time, and one joins the two with a dash for a compact window text such as "23:04-07:05". The first two feed the third, so a single private static formatter does the real work. It takes an hour and a minute. If the hour lies outside 0 to 23 or the minute outside 0 to 59, it returns a placeholder constant "--:--". Otherwise it returns String.format(Locale.US, "%02d:%02d", hour, min). Locale.US pins the digits to ASCII whatever language the phone uses. That needs an import of java.util.Locale next to the existing java.util.List import.

Naming needs care. The class already follows the bean accessor pattern closely, and even the isLoad/setLoad pair produces a bean property named load. If I call the new methods getStartSleepTimeText or similar, any serializer that discovers properties through getters would see new read-only properties. That could add keys to JSON that is sent or stored. That would quietly change a stored or transmitted format, which I must not do. So the helpers get verb names, formatStartSleepTime, formatWakeTime and formatSleepWindow. No getter-based introspection treats those as properties, and field-based serializers ignore them anyway because they add no fields. The only new member state is a private static final String, and static fields are not serialized per instance.

I consider making the formatter return null for invalid input, so callers can fall back themselves. That pushes the same null check into every caller, which is exactly the kind of repeated handling the task is meant to remove. The sleep screen already has a precedent for substituting a visible default: it shows "0.00%" when LightSleepPercent is null. A fixed placeholder text fits that habit better. I also consider deriving a duration from the start and wake fields. But the task only asks for clock texts, and nothing in the bean ties StartSleepDay or EndSleepDay to a calendar rule. So I leave durations alone.

Some examples under the new code. With StartSleepHour 23 and StartSleepMin 4, formatStartSleepTime gives "23:04". With WakeTimeHour 7 and WakeTimeMin 5, formatWakeTime gives "07:05", and formatSleepWindow gives "23:04-07:05". Today the bean gives nothing for these. A caller joining the raw values would show "23:4" and "7:5". With WakeTimeHour set to 24, perhaps from a device that counts past midnight, formatWakeTime gives "--:--" and the window becomes "23:04---:--". That is ugly but honest, and it never suggests a real time. A negative minute is treated the same way.

The fresh-bean case needs stating plainly. All ints start at 0, so a bean with no data formats as "00:00" for both times, which looks like a real midnight. The helpers cannot tell "no data" from midnight, because 0 is a valid hour and minute. I will say so in the method comment and point callers at isLoad or TotalSleepMi to decide whether to show the text at all. The formatter should not guess.

The class header comment ends by saying every accessor stores or returns its value unchanged. That stays true of the accessors. But the helpers are new members that compute something, so I extend that sentence to say they only read the hour and minute fields and change nothing. The existing getters and setters stay byte-for-byte the same. What the sleep screen reads today is therefore untouched, and SleepDataVo, which holds a reference to the bean next to its own dayNum, is unaffected.

A test should pin down the padding, for example hour 7 and minute 5 giving "07:05". It should cover both bounds of each range: 0 and 23 are accepted while 24 and -1 are rejected, and 59 is accepted while 60 is rejected. It should check that the window text is exactly the start text, a dash, and the wake text. It should run the formatter with a default locale that uses non-ASCII digits and still expect ASCII output, since that is the reason for passing Locale.US. Finally it should check that a default-constructed bean yields "00:00", which documents the ambiguity rather than hiding it.

@@ -3,11 +3,14 @@
  * split into hour, minute and day ints, stage minute counts, a wake-up count, percentages, a score
  * and four lists of beans from this package. The isLoad flag and dayNum sit beside these values.
  * SleepDataVo keeps its own dayNum next to the SleepRspBean it holds, so the two numbers can be
- * set independently. Every accessor stores or returns its value unchanged.
+ * set independently. Every accessor stores or returns its value unchanged. The format helpers
+ * only read the hour and minute fields to build clock texts and change nothing; they are named
+ * as verbs so that getter-based serializers do not pick them up as extra properties.
  */
 package com.example.handringlibrary.db.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SleepRspBean {
     /**
@@ -113,6 +116,15 @@
         this.StartSleepMin = StartSleepMin;
     }
 
+    /**
+     * Returns the start of sleep as a 24-hour "HH:mm" text, for example "23:04". A bean that was
+     * never filled gives "00:00", so check isLoad() or getTotalSleepMi() before showing it.
+     * Out-of-range values give "--:--".
+     */
+    public String formatStartSleepTime() {
+        return formatClock(StartSleepHour, StartSleepMin);
+    }
+
     public int getStartSleepDay() {
         return StartSleepDay;
     }
@@ -137,6 +149,22 @@
         this.WakeTimeMin = WakeTimeMin;
     }
 
+    /**
+     * Returns the wake-up time as a 24-hour "HH:mm" text, for example "07:05". The same rules as
+     * formatStartSleepTime() apply to unfilled and out-of-range values.
+     */
+    public String formatWakeTime() {
+        return formatClock(WakeTimeHour, WakeTimeMin);
+    }
+
+    /**
+     * Returns the start and wake-up texts joined by a dash, for example "23:04-07:05". Each half
+     * is formatted on its own, so one invalid half does not hide the other.
+     */
+    public String formatSleepWindow() {
+        return formatStartSleepTime() + "-" + formatWakeTime();
+    }
+
     public int getEndSleepDay() {
         return EndSleepDay;
     }
@@ -249,4 +277,21 @@
         this.TipList = TipList;
     }
 
+    /**
+     * Shown instead of a clock time when the stored hour or minute cannot be a real time.
+     */
+    private static final String NO_CLOCK_TEXT = "--:--";
+
+    /**
+     * Builds a 24-hour "HH:mm" text from an hour and a minute. Locale.US keeps the digits ASCII
+     * whatever the device language is. An hour outside 0-23 or a minute outside 0-59 gives
+     * NO_CLOCK_TEXT instead of a misleading time.
+     */
+    private static String formatClock(int hour, int min) {
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return NO_CLOCK_TEXT;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, min);
+    }
+
 }
